The application keeps a weak reference to the current RootActivity, but nothing tells it when that activity goes away. After the activity is destroyed (user backs out, system tears it down), the static accessor keeps returning the dead activity until the garbage collector happens to clear it. Helpers that show dialogs, post to the UI thread or use it as a context can then act on a destroyed activity. The current activity should follow the real activity lifecycle: set when a RootActivity appears or comes back to the front, and reported as absent once it has been destroyed.

Today the application class holds `activityRef`, a plain static `WeakReference<RootActivity>`. It is only written by `setActivity`, which wraps whatever it is given in a new weak reference, and read by `getActivity`, which returns `null` when no reference was ever set and otherwise whatever the reference still holds. Nothing ever clears it. Apart from a `null` passed to `setActivity`, the only way `getActivity` turns `null` after a first `setActivity` is garbage collection of the activity, which is exactly what the header comment promises.

That gap matters because a weak reference only tells us whether an object is still reachable, not whether it is still alive in the Android sense. A destroyed activity is often still reachable for a while: a pending runnable, a view, a listener, or simply no GC run yet. During that window `getActivity` returns an activity whose window is gone. I know from the rest of the program that the dialog helper takes it as an `Activity` to build dialogs on, the map controller calls `runOnUiThread` on it without a check, the settings screen asks it for the sensor service, and the data update receiver and the city search hand it on as a context for background work. A dialog on a destroyed activity fails with a bad token, and the others quietly work against an object that should be gone.

Two concrete cases show the difference. First, the user presses back on the home screen, RootActivity A finishes and `onDestroy` runs. Today `getActivity()` still returns A until the collector clears it, so a late data update or map callback acts on A. With lifecycle tracking, the destroy of A clears the reference and `getActivity()` returns `null`, which callers already have to handle because the header comment tells them so. Second, a rotation: A is destroyed and a new RootActivity B is created. Today the reference points at A until B's own code calls `setActivity(B)`. With tracking, A's destroy clears it, and B's creation sets it to B, so there is never a moment where the stale A is handed out.

The Android framework already offers the hook I need: `Application.registerActivityLifecycleCallbacks`, which reports create, resume and destroy for every activity in the process. Because this class is the `Application`, it is the natural owner of that registration, and doing it in `onCreate` next to the existing `GlRenderer` and scaling setup means it is in place before any activity starts. The alternative the code itself suggests is to add a matching "clear" call that RootActivity would invoke from its own `onDestroy`, the way the helper calls `setActivity` today. That spreads the bookkeeping over two classes and depends on every activity path remembering to call it; the callback is central and cannot be forgotten.

The callbacks object is a single static instance that ignores every activity that is not a `RootActivity`, since wallpaper settings and other activities must not become "the" activity. On create it sets the reference, on resume it sets it again if it does not already point at that activity, and on destroy it clears it. The other four callbacks stay empty. `ActivityLifecycleCallbacks` is a nested type of `Application`, so inside this subclass the simple name resolves; only `android.os.Bundle` needs a new import for the callback signatures.

The resume hook is there for the case of two RootActivity instances in the stack, for instance one launched on top of another. When the top one finishes, the one underneath is resumed before the top one is destroyed, so it becomes current again and the later destroy of the top one leaves the reference alone. Without that, `getActivity` would stay `null` while a perfectly live RootActivity is on screen.

Clearing needs care. On some transitions the new activity is created before the old one is destroyed. If destroy simply nulled the field, the late destroy of A would wipe out the fresh reference to B. So clearing goes through a small private helper that only drops the reference when it still points at the activity being destroyed; otherwise it leaves it alone.

Once the field can be set to `null` at runtime, the current `getActivity` has a race: it reads `activityRef` twice, once for the null check and once for `get()`, and a destroy on the main thread between the two reads would throw a `NullPointerException` on a background caller such as the city search. I read the field once into a local and test and dereference that local instead. The clearing helper does the same. I also mark the field `volatile`, because background threads read it while the main thread writes it, and they should see the cleared value promptly.

`setActivity` stays public and keeps its signature and behaviour: the helper still calls it, and since the create callback fires during the activity's `super.onCreate`, both simply store the same activity. Passing `null` still produces a reference that yields `null`, as it does now. `getActivity` keeps its signature; the only difference callers notice is that it returns `null` after the tracked RootActivity has been destroyed rather than only after collection. Nothing in screen navigation, ads or scaling changes.

The header comment currently names collection of the activity as the way to get `null`. That becomes incomplete, so I rewrite it to say the reference follows the lifecycle, is set when a RootActivity is created or resumed, is cleared when it is destroyed, and may also be collected, with callers still required to check for `null`.

I considered also treating an activity that `isFinishing()` as absent. It would catch a slightly earlier window, but a finishing activity can still legitimately be used as a context for a moment, and mixing a state query into the getter makes its result harder to reason about. The destroy callback is the clear boundary, so I keep to it.

Edge cases worth pinning down in a test with a Robolectric-style activity controller: create A, check `getActivity()` is A; destroy A, check it is `null`; create B, destroy A afterwards, check it is still B; with B on top of A, destroy B and resume A, check it is A again. A non-RootActivity being created or destroyed must leave the reference untouched.

Registration happens once per process in `onCreate`, and the callback holds no strong reference to any activity, so it introduces no leak of its own; the only stored reference is still weak.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps a weak reference to the current RootActivity for static helpers
  * across the app, forwards screen changes to ScreenNavigator, and recomputes screen scaling when
- * it is created and when the configuration changes. Through the weak reference the activity can
- * still be collected; getActivity then yields null, so callers must check.
+ * it is created and when the configuration changes. The reference follows the activity lifecycle:
+ * a RootActivity becomes current when it is created or resumed and stops being current when it is
+ * destroyed, so getActivity never hands out a destroyed activity. Through the weak reference the
+ * activity can also still be collected; in both cases getActivity yields null, so callers must check.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.astro.GlRenderer;
 import app.device.ScreenScaler;
@@ -23,7 +26,56 @@
 
 public class WeatherApp extends Application {
 
-    private static WeakReference<RootActivity> activityRef = null;
+    private static volatile WeakReference<RootActivity> activityRef = null;
+
+    private static final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            if (activity instanceof RootActivity) {
+                setActivity((RootActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            // A RootActivity that comes back to the front becomes current again, e.g. after the
+            // one above it was destroyed and cleared the reference.
+            if (activity instanceof RootActivity && getActivity() != activity) {
+                setActivity((RootActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            if (activity instanceof RootActivity) {
+                clearActivity((RootActivity) activity);
+            }
+        }
+    };
 
     public static boolean isInterstitialReady() {
 
@@ -35,9 +87,21 @@
 
     }
 
+    private static void clearActivity(RootActivity activity) {
+
+        WeakReference<RootActivity> ref = activityRef;
+        // Only the activity that is current may clear itself: when a new RootActivity has already
+        // taken over, the late destroy of the old one must not drop the new reference.
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
+    }
+
     public static RootActivity getActivity() {
 
-        return (activityRef == null) ? null: activityRef.get();
+        // Read the field once: it may be cleared on the main thread while another thread is here.
+        WeakReference<RootActivity> ref = activityRef;
+        return (ref == null) ? null: ref.get();
     }
 
     public static void setScreen(AppScreens.ScreenId screen) {
@@ -116,6 +180,8 @@
 
         GlRenderer.running = true;
 
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+
         sendScreenStats();
         ScreenScaler.initScale(this);
     }
